Setting up the keyboard takes two steps outside this screen: enabling it in the system settings, then choosing it in the input method picker. Today the screen only refreshes its state when the user comes back. After enabling the keyboard they still have to find and press the second button, and once both steps are done the screen just stays open. Callers should be able to ask for a flow that leads straight from the first step to the picker and closes the screen once setup is complete. Existing callers must see no difference.

The screen covers two steps that both happen elsewhere. `enablePermission` sends the user to the input method settings, and `showPicker` opens the system picker. As the header comment says, `updateUI` re-reads the keyboard state on every resume and focus change, then pushes it into the button states and the two LiveData fields. `onWindowFocusChanged` does nothing beyond calling `updateUI`, so the screen always knows how far the user has got but never acts on it.

That is the cause of the awkwardness. A user who has just enabled the keyboard lands back here and must work out that a second button is now the one to press. After choosing the keyboard they return once more to a screen with nothing left to offer, and have to leave it themselves. Both moments are already detected, so what is missing is a decision about what to do next.

I don't want to impose this on everyone. The main activity already calls `start` from Java with a context and a `KeyboardConfig`, and it may rely on the screen staying open, for instance because of the content that the config supplies. So the behaviour becomes a third parameter, `guided`, which defaults to false. Because Java callers can't use Kotlin default arguments, `start` also needs `@JvmOverloads`. Together with `@JvmStatic` this keeps a static two-argument `start` for them, next to the new three-argument one.

The option could have gone into `KeyboardConfig`, which already travels in the intent. I prefer a separate boolean extra. The config supplies optional content for the top and bottom of the screen, while this option concerns the flow of the activity itself. Adding a field to a serializable class would also reach beyond this screen. The extra is read with a default of false, so an intent without it behaves as an ordinary launch.

The step forward belongs in `onWindowFocusChanged`, only when `hasFocus` is true, and not in `onResume`. The existing comment there already notes that closing the picker may not pass through `onResume`, so the focus event is the one that covers both returns. Android also tends to ignore a request for the input method picker from a window that isn't focused yet, so asking for it during resume would probably do nothing. Even inside the focus callback the input method service may not have finished switching to this window. I therefore post the `showPicker` call to the root view, so that it runs after the focus change has been handled. This timing still has to be checked on a few Android versions.

The picker must not open on every focus gain. If it did, a user who dismissed it without choosing would get it back immediately, because closing it returns focus to this screen. The flag `pickerPending` prevents that loop. In a guided launch `enablePermission` sets it, and `advanceSetup` clears it just before posting the picker. One visit to the settings therefore leads to at most one automatic picker, and after a dismissal the user can still use the button.

If the user comes back without enabling the keyboard, `pickerPending` stays set. Nothing opens at that point, but if they go back to the settings by another route and return later with the keyboard enabled, the picker still follows. Opening the guided screen with the keyboard already enabled but not yet chosen doesn't trigger the picker, because the settings step was never started from here. I think that is right, since a system dialog appearing unprompted on launch would be confusing.

Closing needs a similar guard. If the keyboard is already enabled and default when the guided screen opens, calling `finish` on the first focus event would make it flash and vanish. The flag `seenUnfinished` records that this screen has observed at least one incomplete state, and `advanceSetup` finishes only when that flag is set and both steps are done. A user who opens a completed setup can therefore look at the screen and leave when they like.

Both flags have to survive recreation. While the user is in the settings, the system may destroy this activity, and losing `pickerPending` at that moment would break the flow just when it is needed. I save the two booleans in `onSaveInstanceState` and restore them at the start of `onCreate`. `guided` doesn't need saving, because the intent that carries it is delivered again on recreation.

Take a guided launch with the keyboard neither enabled nor default. The first focus gain sets `seenUnfinished` to true. Pressing the settings button sets `pickerPending` to true. On return, enabled is true and default is false. At present that only refreshes the screen, whereas the new code clears `pickerPending` and opens the picker. When the user picks the keyboard and focus returns, both values are true. Today the screen stays open, while the guided one calls `finish`.

Now take the existing two-argument call. `guided` is false, so `enablePermission` stores false in `pickerPending` and still starts the same settings intent. `onWindowFocusChanged` calls `updateUI` as before and skips `advanceSetup`. The only traces of the option are an extra boolean in the launch intent and the two flags, both false, in the saved instance state. `advanceSetup` reads the two LiveData fields rather than querying the checker again, because `updateUI` has just written them on the same thread, so the buttons and the flow can't disagree.

Tests should pin down the transitions. A guided screen that goes from not enabled to enabled after `enablePermission` should request the picker exactly once, and a further focus gain with the same state should not request it again. Reaching enabled and default after an incomplete state should finish the activity, while starting out complete should leave it open. Recreating the activity between the settings step and the return should still lead to the picker. Finally, a launch through the two-argument `start` should neither open the picker by itself nor finish, whatever the keyboard state.

@@ -5,7 +5,8 @@
  * intent, inflates the binding and hands the activity to the layout as act. updateUI re-reads the
  * keyboard state from KeyboardChecker on every resume and focus change, since both settings steps
  * happen outside this activity. It then pushes the results into the button states and the two
- * LiveData fields.
+ * LiveData fields. A guided launch goes further when focus returns: once the user has enabled the
+ * keyboard it opens the picker, and once the keyboard is also the default it closes the screen.
  */
 package com.lantavel.activity.home
 
@@ -26,14 +27,27 @@
 
 class KeyboardActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_GUIDED = "guided"
+
+        // Keys for the progress of a guided launch in the saved instance state.
+        private const val STATE_PICKER_PENDING = "pickerPending"
+        private const val STATE_SEEN_UNFINISHED = "seenUnfinished"
+
+        /**
+         * Opens the screen. With guided set, the picker follows by itself after the user has
+         * enabled the keyboard in the settings, and the screen closes when setup is complete.
+         * Without it the user moves between the steps and leaves the screen on their own.
+         */
         @JvmStatic
-        fun start(context: Context?, config: KeyboardConfig?) {
+        @JvmOverloads
+        fun start(context: Context?, config: KeyboardConfig?, guided: Boolean = false) {
             // When this check fails nothing is launched; with a null context the safe call below
             // also skips startActivity.
             if (!AdSettings.isEnabled(context)) return
             val intent = Intent(context, KeyboardActivity::class.java)
             // This key must match the one read back in onCreate.
             intent.putExtra("configure", config)
+            intent.putExtra(EXTRA_GUIDED, guided)
             context?.startActivity(intent)
         }
     }
@@ -41,6 +55,17 @@
     private lateinit var binding: ActivityKeyboardBinding
 
     private var configure: KeyboardConfig? = null
+
+    // Read from the launch intent, which is delivered again when the activity is recreated.
+    private var guided = false
+
+    // Set when a guided launch sends the user to the settings, cleared when the picker is opened
+    // for that visit. Dismissing the picker therefore does not bring it back.
+    private var pickerPending = false
+
+    // True once a guided launch has seen the setup incomplete. A screen opened with everything
+    // already done stays open instead of closing at once.
+    private var seenUnfinished = false
 
     private fun updateUI() {
         val isKbEnabled = KeyboardChecker.isKeyboardEnabled(this)
@@ -57,6 +82,8 @@
     fun enablePermission() {
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Only a guided launch continues with the picker on return.
+        pickerPending = guided
         startActivity(intent)
     }
 
@@ -72,8 +99,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the user was in the settings.
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING)
+            seenUnfinished = savedInstanceState.getBoolean(STATE_SEEN_UNFINISHED)
+        }
         val intent = intent
         if (intent != null) {
+            guided = intent.getBooleanExtra(EXTRA_GUIDED, false)
             // API 33 and up use the typed lookup; older versions cast, which yields null if the
             // extra is absent or of another type.
             configure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,6 +147,32 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         updateUI()
+        if (hasFocus && guided) advanceSetup()
+    }
+
+    /**
+     * Takes the next step of a guided launch, based on the state updateUI has just published.
+     */
+    private fun advanceSetup() {
+        val isKbEnabled = _keyboardEnabled.value == true
+        val isDefault = _isKeyboardDefault.value == true
+        if (isKbEnabled && isDefault) {
+            if (seenUnfinished) finish()
+            return
+        }
+        seenUnfinished = true
+        if (isKbEnabled && pickerPending) {
+            pickerPending = false
+            // Posted so that the focus change is fully handled first; the system may ignore a
+            // picker request from a window it does not yet treat as focused.
+            binding.root.post { showPicker() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending)
+        outState.putBoolean(STATE_SEEN_UNFINISHED, seenUnfinished)
     }
 
     fun showPicker() {
